Creating an activation letter order is meant to give an account at most one open order. Today the service first checks for open orders and then inserts a new one as two separate steps. Two concurrent requests for the same account, such as a user event and a flow step arriving together, can both see no open order and both insert one. The account then ends up with two open letter orders. Within one running process, creation and deletion for the same account should happen one at a time, so that the "only when there are none" rule holds.

`createOrder` calls `findOpenOrders(accountId)`. If the list is non-empty it logs and returns `Optional.empty()`. Otherwise it builds an order with a fresh ID and the current instant and calls `orderRepository.get().insert(order)`. Nothing connects the check to the insert. Any other thread acting on the same account can run between them, so the rule "exactly one new order when there are none" only holds when calls never overlap.

Take an example. Two threads call `createOrder` for account A at the same moment, and A has no open orders. Today both calls to `findOpenOrders` return an empty list. Both threads build their own order with different generated IDs, both insert, and both return a present `Optional`. A now has two open activation letter orders, and two letters probably get produced. After the change, one thread takes A's lock and inserts. The second thread waits, then finds one open order, logs the "already has opened activation letter orders" message and returns `Optional.empty()`. When calls do not overlap, the results are the same as before.

The fix has to make the check and the insert atomic per account. The repository interface probably offers no conditional insert, and I only want to use what this service already calls. So I serialise the two steps in the service itself with a lock chosen from the account. This works within one JVM. Duplicates across nodes would still need a constraint in storage. That belongs to the repository and I leave it alone, but this change closes the common in-process window.

The locks must be static. The service is not a single shared instance: a Guice module binds it under two interfaces, and several places construct it with `new`, including a user event listener, a flow step module and a task factory. Per-instance locks would let two separately built services race exactly as they do today. A static map keyed by account would grow without bound, because entries are never removed. I use a fixed array of 64 `ReentrantLock` stripes instead. The stripe is picked by `Math.floorMod(Objects.hashCode(accountId), ORDER_LOCK_STRIPES)`. `floorMod` keeps negative hash codes in range. `Objects.hashCode` maps a null account ID to stripe 0, so a null still goes through to the repository as it does now instead of failing with a NullPointerException inside the service. Two unrelated accounts that share a stripe only wait for each other briefly; they never block correctness.

I chose `ReentrantLock` deliberately. If an insert ever triggers, on the same thread, another `createOrder` for an account in the same stripe, a non-reentrant lock would deadlock that thread on itself. This could happen through an event listener that builds its own service. Reentrancy removes that risk. The lock is released in a `finally` block, so an exception from the repository or the time provider still unlocks the stripe and propagates unchanged, as it does today.

`deleteOrder` takes the same lock. Without it, a delete could interleave with a create, for example while the creating thread is between its check and its insert. Serialising both operations means every mutation of an account's orders inside this process sees a consistent state. The argument order passed to `delete` stays order ID first, account ID second, and its boolean is still returned unchanged. `findOpenOrders` and `listOpenOrders` remain unlocked because they only read, and readers already tolerate concurrent writes.

Correct serialisation relies on `Airlock2FAAccountId` implementing `hashCode` consistently with `equals`. It is an identifier value type, so it probably does, but this still has to be checked. If it does not, two equal IDs could map to different stripes and not be serialised. That would be no worse than today.

Callers do not notice anything except the duplicate being suppressed. The constructor signature, return types and log text are all unchanged, and every construction site compiles as before. I keep the comment in `createOrder` that explains the check and add one before it stating that the check and the insert run under the account's lock. I document the static field with the reason it is static. The remaining comments stay true.

A test should start two threads that call `createOrder` for the same account on two separately constructed service instances that share one repository. The repository's `insert` should block on a latch so the calls are forced to overlap. The test should assert that exactly one call returns a present `Optional` and that `insert` is invoked once. A second test should pin down that an exception thrown by `insert` releases the lock, so a following `createOrder` for the same account does not hang.

@@ -21,10 +21,22 @@
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class Airlock2FAActivationLetterOrderServiceImpl implements Airlock2FAActivationLetterOrderService {
     private static final ELogger LOG = ELoggerFactory.getLogger(Airlock2FAActivationLetterOrderServiceImpl.class);
+
+    /**
+     * Serialises order creation and deletion per account inside this JVM. The stripes are static
+     * because the service is constructed in several places and every instance must share the same
+     * locks. Accounts are mapped to a stripe by hash, so unrelated accounts may share a stripe,
+     * which only costs some waiting, never correctness.
+     */
+    private static final int ORDER_LOCK_STRIPES = 64;
+    private static final Lock[] ORDER_LOCKS = createOrderLocks();
 
     /**
      * Resolved with get() on every use, not once in the constructor, so each operation works with
@@ -52,28 +64,56 @@
 
     @Override
     public Optional<Airlock2FAActivationLetterOrder> createOrder(Airlock2FAAccountId accountId, Airlock2FAActivationLetterOrderCreator creator) {
-        // This goes through findOpenOrders. An account with one or more open orders gets
-        // Optional.empty() and nothing is inserted, while an account with none gets exactly one
-        // new order.
-        if (!findOpenOrders(accountId).isEmpty()) {
-            LOG.info(String.format("User with Airlock 2FA account ID '%s' already has opened activation letter orders. No new order was generated.", accountId));
-            return Optional.empty();
+        // The check for open orders and the insert run under the account's lock, so two concurrent
+        // calls for the same account in this JVM cannot both see no open orders and both insert.
+        final Lock lock = lockFor(accountId);
+        lock.lock();
+        try {
+            // This goes through findOpenOrders. An account with one or more open orders gets
+            // Optional.empty() and nothing is inserted, while an account with none gets exactly one
+            // new order.
+            if (!findOpenOrders(accountId).isEmpty()) {
+                LOG.info(String.format("User with Airlock 2FA account ID '%s' already has opened activation letter orders. No new order was generated.", accountId));
+                return Optional.empty();
+            }
+
+            // The new order gets a freshly generated ID and the current instant from the time
+            // provider, read when the order is created rather than when the service is built.
+            final Airlock2FAActivationLetterOrder order = Airlock2FAActivationLetterOrder.activationOrder(Airlock2FAActivationLetterOrderId.newActivationLetterOrderId(),
+                    accountId, creator, timeProvider.get().getCurrentInstant());
+            // The order is inserted before it is returned, so a present Optional means the repository
+            // was asked to store it.
+            orderRepository.get().insert(order);
+            return Optional.of(order);
+        } finally {
+            lock.unlock();
         }
-
-        // The new order gets a freshly generated ID and the current instant from the time
-        // provider, read when the order is created rather than when the service is built.
-        final Airlock2FAActivationLetterOrder order = Airlock2FAActivationLetterOrder.activationOrder(Airlock2FAActivationLetterOrderId.newActivationLetterOrderId(),
-                accountId, creator, timeProvider.get().getCurrentInstant());
-        // The order is inserted before it is returned, so a present Optional means the repository
-        // was asked to store it.
-        orderRepository.get().insert(order);
-        return Optional.of(order);
     }
 
     @Override
     public boolean deleteOrder(Airlock2FAAccountId accountId, Airlock2FAActivationLetterOrderId orderId) {
         // The repository takes the order ID first and the account ID second. Its boolean is passed
         // back unchanged.
-        return orderRepository.get().delete(orderId, accountId);
+        // The delete takes the same account lock, so it never interleaves with a creation's check
+        // and insert.
+        final Lock lock = lockFor(accountId);
+        lock.lock();
+        try {
+            return orderRepository.get().delete(orderId, accountId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static Lock lockFor(Airlock2FAAccountId accountId) {
+        return ORDER_LOCKS[Math.floorMod(Objects.hashCode(accountId), ORDER_LOCK_STRIPES)];
+    }
+
+    private static Lock[] createOrderLocks() {
+        final Lock[] locks = new Lock[ORDER_LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new ReentrantLock();
+        }
+        return locks;
     }
 }
